When checking a completed PIN fails for a reason other than a wrong code or too many attempts, the screen leaves the user stuck. In the confirmation step nothing happens at all, and the failure leaves no trace. In the comparison with the saved code it is only logged. The entered digits stay in place, with no sign that they must be deleted and typed again.

After such a failure, both steps should record it and clear the input, so the user can retry immediately. Please also untangle the saved-code comparison from the long method handling every completed PIN. Wrong-code and too-many-attempts behaviour must stay as it is.

The PIN indicator hands each completed code to readyPinCode, which picks one of three paths. Two of them run an asynchronous check through doRequest: the confirmation path, taken when confirmationCode is set, and the final else branch, which calls compareSavedPinCode. Both checks can fail, and each has its own onError block that decides what the user gets to see.

The confirmation path's onError has a single branch, for InvalidPinCodeException, which sends Action.WarningCode. Its when has no else, so any other exception falls through silently. The comment there even states that any other failure produces no action. The screen receives nothing, and the exception is dropped without being logged.

The comparison path does slightly better. It handles InvalidPinCodeException with the same warning, handles MaxFailPinCodeException according to the screen state, and passes everything else to LogHelper.logW. The log helps a developer, but the user is in the same position as before: the code is complete, the check is over, and no action reaches the screen.

This matters because a completed code is what triggers the check. If the digits stay in the field, the user probably has to work out that one must be deleted and typed again before anything happens. An unexpected failure, for example one from storage, is exactly the case where a plain second attempt may succeed, so the screen should be ready for that attempt.

Take the code 1234 on a confirmation screen, with confirmationPinCode failing with an IOException. Under the present lines the when matches nothing, so there is no log entry and no action. Under the new lines the else branch logs the exception and sends Action.ResetCode with its default duration of 0. If the same code merely fails to match, and InvalidPinCodeException arrives, both versions send Action.WarningCode with its default duration of 200 and nothing more.

Now take 1234 on the comparison path, with compareSavedPinCode failing with an IllegalStateException. Today LogHelper.logW is called and that is all. Afterwards the same log call is made and Action.ResetCode follows it. If MaxFailPinCodeException arrives while the screen state is DISABLED_PINCODE, the screen still pops out through actionPopOutPinCode, and with a null args the user is still signed out through onExit.

I choose Action.ResetCode because the screen already understands it and it already means that the input should be emptied. WarningCode would be misleading, since it is the signal for a wrong code and nothing says the code was wrong. ShowMessageError would need a text, and the only one at hand is the exception's own message, which is written for developers. Clearing the field is modest, but it is truthful and makes a retry possible.

The reaction to an unexpected failure goes into one small private function, onPinCodeCheckBroken, used by both paths. The two onError blocks differ in how they treat an unexpected failure, and each spells out its own handling, so a shared function keeps this part from diverging. I do not merge the two handlers completely. The attempt limit belongs to the saved-code comparison, and giving the confirmation path an exit to sign-out would be new behaviour that nobody wants.

The second half of the work is structural. The comparison branch sits inside an else and holds a doRequest call, a three-way when for success, and a when nested in another when for failure. That shape explains the suppressed complexity warnings on readyPinCode, and it makes the missing reaction easy to overlook. I move the request into compareWithSavedPinCode, its success outcome into onSavedPinCodeMatched and its failure outcome into onSavedPinCodeCheckFailed.

While moving the branches I keep their order. In the success case openLoadingFragmentAfter is tested before showBiometricDialogAfterValidCode, so when both flags are set the loading screen still wins and no biometric dialog appears. In the failure case InvalidPinCodeException is still tested before MaxFailPinCodeException, which means the result does not depend on how those two exception classes relate to each other. The final success branch still pops out without a ResetCode, and its comment moves with it.

I leave the confirmation path's request where it is and only give its when an else. Moving that path out as well would touch code that does not need to change for this problem. With the comparison gone, the NestedBlockDepth and CyclomaticComplexMethod suppressions on readyPinCode should no longer be needed, although the project's own thresholds still have to be checked. LongMethod stays, because the forwarding and confirmation paths still fill the method. WrongViewModelForViewModelExtension stays too, and I repeat it on compareWithSavedPinCode, since it probably relates to the doRequest call that now lives there.

Several comments need attention as a result. The one in the confirmation handler says that other failures produce no action, which becomes false, so it is shortened to the part about the mismatch. The overview at the top of the file gains a sentence about unexpected failures, and the comment on the two input actions notes the new occasion for ResetCode. The KDoc of readyPinCode currently stands between the annotation and the function, so I put it above the annotation while I am changing that annotation, and it then names the function that does the comparison.

For callers the signature of readyPinCode stays the same, and all the new functions are private. The fragment passes the code in through setCompareCodeListener and also forwards input changes to onChangePinCode. Clearing the digits probably triggers that second callback with an empty string, which would also hide the delete button, but this should be checked on the screen. The one thing a user notices is that the field empties after an unexpected failure.

Tests should pin down both checks with a fake interactor. For each one, an arbitrary exception must yield exactly one ResetCode, with no WarningCode and no navigation, while InvalidPinCodeException must yield only WarningCode. On the comparison path, MaxFailPinCodeException deserves a case for DISABLED_PINCODE, one for NO_PINCODE and one for another state, so that the moved branches are covered. A success case with both flags set should confirm that the loading screen still takes precedence over the biometric dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a PIN-code screen in an MVI view model. It builds the screen's content state from the
  * interactor's screen info. Each completed PIN then takes one of three paths: it is forwarded to a
- * confirm screen, checked against an earlier code, or compared with the saved code. A biometric
+ * confirm screen, checked against an earlier code, or compared with the saved code. If either
+ * check fails unexpectedly, the failure is logged and the input is cleared for a retry. A biometric
  * result stream, started in setDefaultState, navigates on success and hides the biometric option
  * on error. Every change to the content state copies currentContentState, stores the copy back and
  * then publishes it, so later edits build on earlier ones. One-off UI effects such as dialogs,
@@ -160,16 +161,15 @@
         }
     }
 
+    /**
+     * Branches are checked in order, so openConfirmAfter wins even when confirmationCode is also
+     * set. Only when neither applies is the code compared with the saved one, which is the job of
+     * compareWithSavedPinCode.
+     */
     @Suppress(
-        "NestedBlockDepth",
-        "CyclomaticComplexMethod",
         "LongMethod",
         "WrongViewModelForViewModelExtension"
     )
-    /**
-     * Branches are checked in order, so openConfirmAfter wins even when confirmationCode is also
-     * set. Only when neither applies is the code compared with the saved one.
-     */
     fun readyPinCode(pinCode: String) {
         if (currentContentState.openConfirmAfter) {
             val nextScreenState = screenPinCodeInfoDomain.nextScreenState
@@ -219,77 +219,88 @@
                 onError = {
                     when (it) {
                         is InvalidPinCodeException -> {
-                            // Only a mismatch raises the warning. Any other failure in this branch
-                            // produces no action.
+                            // Only a mismatch raises the warning.
                             doAction(Action.WarningCode())
                         }
+
+                        else -> onPinCodeCheckBroken(it)
                     }
                 }
             )
         } else {
-            // The screen state is sent so the interactor can judge the attempt, with -1 when args
-            // is null.
-            doRequest(
-                f = {
-                    pinCodeInteractor.compareSavedPinCode(
-                        pinCode,
-                        args?.pinCodeScreenState ?: -1
+            compareWithSavedPinCode(pinCode)
+        }
+    }
+
+    /**
+     * The screen state is sent so the interactor can judge the attempt, with -1 when args is null.
+     */
+    @Suppress("WrongViewModelForViewModelExtension")
+    private fun compareWithSavedPinCode(pinCode: String) {
+        doRequest(
+            f = {
+                pinCodeInteractor.compareSavedPinCode(
+                    pinCode,
+                    args?.pinCodeScreenState ?: -1
+                )
+            },
+            onLoaded = { onSavedPinCodeMatched() },
+            onError = { onSavedPinCodeCheckFailed(it) }
+        )
+    }
+
+    /**
+     * openLoadingFragmentAfter is checked first, so when both flags are set the biometric dialog is
+     * never shown.
+     */
+    private fun onSavedPinCodeMatched() {
+        when {
+            screenPinCodeInfoDomain.openLoadingFragmentAfter -> {
+                doAction(Action.ResetCode())
+                router.newRootScreenByDeepLink(DEEPLINK_LOADING_FRAGMENT)
+            }
+
+            screenPinCodeInfoDomain.showBiometricDialogAfterValidCode -> {
+                doAction(Action.ResetCode())
+                // The callback, prompt info and crypto object come from the content state and may
+                // each be null.
+                doAction(
+                    Action.BiometricDialogShow(
+                        currentContentState.callBack,
+                        currentContentState.promptInfo,
+                        currentContentState.cryptoObject
                     )
-                },
-                onLoaded = {
-
-                    when {
-                        // Checked first, so when both flags are set the biometric dialog is never
-                        // shown.
-                        screenPinCodeInfoDomain.openLoadingFragmentAfter -> {
-                            doAction(Action.ResetCode())
-                            router.newRootScreenByDeepLink(DEEPLINK_LOADING_FRAGMENT)
-                        }
-
-                        screenPinCodeInfoDomain.showBiometricDialogAfterValidCode -> {
-                            doAction(Action.ResetCode())
-                            // The callback, prompt info and crypto object come from the content
-                            // state and may each be null.
-                            doAction(
-                                Action.BiometricDialogShow(
-                                    currentContentState.callBack,
-                                    currentContentState.promptInfo,
-                                    currentContentState.cryptoObject
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Unlike the other branches, this one navigates without first
-                            // resetting the code.
-                            router.navigate(PinCodeFragmentDirections.actionPopOutPinCode())
-                        }
-                    }
-                },
-                onError = {
-                    when (it) {
-                        is InvalidPinCodeException -> {
-                            doAction(Action.WarningCode())
-                        }
-
-                        is MaxFailPinCodeException -> {
-                            // Too many failures on the DISABLED_PINCODE or NO_PINCODE screens just
-                            // leave the PIN screen. Any other state, including a null args, signs
-                            // the user out through onExit.
-                            when (args?.pinCodeScreenState) {
-                                PinCodeScreenState.DISABLED_PINCODE, PinCodeScreenState.NO_PINCODE -> {
-                                    router.navigate(PinCodeFragmentDirections.actionPopOutPinCode())
-                                }
-
-                                else -> {
-                                    onExit()
-                                }
-                            }
-                        }
-                        else -> LogHelper.logW(this, it)
+                )
+            }
+
+            else -> {
+                // Unlike the other branches, this one navigates without first resetting the code.
+                router.navigate(PinCodeFragmentDirections.actionPopOutPinCode())
+            }
+        }
+    }
+
+    /**
+     * Too many failures on the DISABLED_PINCODE or NO_PINCODE screens just leave the PIN screen.
+     * Any other state, including a null args, signs the user out through onExit.
+     */
+    private fun onSavedPinCodeCheckFailed(error: Throwable) {
+        when (error) {
+            is InvalidPinCodeException -> doAction(Action.WarningCode())
+
+            is MaxFailPinCodeException -> {
+                when (args?.pinCodeScreenState) {
+                    PinCodeScreenState.DISABLED_PINCODE, PinCodeScreenState.NO_PINCODE -> {
+                        router.navigate(PinCodeFragmentDirections.actionPopOutPinCode())
+                    }
+
+                    else -> {
+                        onExit()
                     }
                 }
-            )
+            }
+
+            else -> onPinCodeCheckBroken(error)
         }
     }
 
@@ -378,13 +389,23 @@
     }
 
     /**
+     * Shared by the confirmation and the saved-code check for failures that say nothing about the
+     * code itself. The input is cleared without a warning, so the user can enter the code again.
+     */
+    private fun onPinCodeCheckBroken(error: Throwable) {
+        LogHelper.logW(this, error)
+        doAction(Action.ResetCode())
+    }
+
+    /**
      * Effects the screen consumes once, rather than persistent state. Dialog actions carry string
      * resource ids for their texts and buttons.
      */
     sealed class Action {
         /**
          * WarningCode defaults to a duration of 200 and ResetCode to 0. The caller here always
-         * uses these defaults.
+         * uses these defaults. ResetCode is also sent when a PIN check fails unexpectedly, with no
+         * navigation after it.
          */
         data class WarningCode(val duration: Long = 200L) : Action()
         data class ResetCode(val duration: Long = 0L) : Action()
